The login step doesn't behave as it would on a device, so it can report "login failed" when the login actually works. The login screen is built without the intent that started it, so any extras it was given are lost. Waiting for the screen to finish never moves the main looper's clock forward, so callbacks the app posts with a delay never run. The login check should reproduce what the app really does.

After clicking the workbench tab and its login entry, the run takes the class name from the intent that `getNextStartedActivity()` returns. It then builds that class with `Robolectric.buildActivity(Class)` alone, and the comment openly says the starting intent is not passed. Robolectric then gives the screen a bare intent holding only the component. If the login screen reads anything from `getIntent()`, such as a return target or a mode flag, it sees null where it would see the value on a device. It may then behave differently or fail on submit. The fix is to keep the started intent in a local variable and pass it as the second argument to `buildActivity`. That is the same form the file already uses for the launcher, `buildActivity(launcher, launch)`, so I follow it rather than copying extras over by hand.

The wait loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `idle()` only runs tasks that are due at the looper's current time, and a real sleep does not advance Robolectric's clock. Under the paused looper, which is probably what this setup uses, a post from `postDelayed` therefore never becomes due. Login screens often finish from such a callback, for example after showing a short success message. Take a screen that calls `finish()` from a 1500 ms delayed post. Today all 1000 rounds pass with `isFinishing()` false, and the run prints "login failed" after about ten real seconds. If each round instead calls `idleFor(10, TimeUnit.MILLISECONDS)`, the clock moves 10 ms per round. The post runs at about round 150, and the run prints "logged in".

I keep the real `Thread.sleep(10)`. The login request probably runs on a background thread against the backend named by `app.base_url`, and it needs real time to answer. Dropping the sleep would let the virtual ten seconds run out in an instant. With both, the limit becomes about ten seconds on the looper clock and in real time alike, and the bound of 1000 rounds stays the same. A screen that finishes straight from the response without any delay still gets there at the same point, because `idleFor` also runs everything that is already due. I write `TimeUnit` fully qualified, as the method already does with `android.content.Context`, so no import is needed.

Edge cases: when nothing delayed is pending, `idleFor` behaves like `idle()` and only moves the clock forward, which also happens naturally on a device. Passing the real intent cannot break a login screen that ignores its intent. The class name is still resolved from the same intent, so the printed class and the flow stay unchanged. Both comments near these places need updating: the one saying the intent is not passed, and the one describing the loop as idling plus sleeping.

A test would pin down two things. A login screen that finishes from a delayed post should count as "logged in". A screen that reads an extra set by the workbench entry should receive it.

@@ -50,19 +50,23 @@
         // and the password everything after it, so a password may itself contain colons.
         if (login != null && login.contains(":")) {
             // Clicks the workbench tab, then its login entry; the activity that entry started is
-            // built here without passing the intent that started it.
+            // built here from the intent that started it, so any extras it was given reach it as
+            // they would on a device.
             activity.findViewById(R.id.tab_work).performClick();
             activity.findViewById(R.id.master_login_tv).performClick();
+            Intent loginIntent = shadowOf(activity).getNextStartedActivity();
             Activity loginScreen = Robolectric.buildActivity(
-                    Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class))
+                    Class.forName(loginIntent.getComponent().getClassName()).asSubclass(Activity.class), loginIntent)
                     .setup().get();
             ((EditText) loginScreen.findViewById(R.id.account_et)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) loginScreen.findViewById(R.id.password_et)).setText(login.substring(login.indexOf(':') + 1));
             loginScreen.findViewById(R.id.login_btn).performClick();
-            // At most 1000 rounds of idling the main looper and sleeping 10 ms, so roughly ten
-            // seconds. The login screen finishing is what counts as a successful login.
+            // At most 1000 rounds of moving the main looper's clock 10 ms forward and sleeping
+            // 10 ms, so roughly ten seconds both on the looper clock and in real time. Moving the
+            // clock lets delayed posts run; the sleep leaves real time for background work. The
+            // login screen finishing is what counts as a successful login.
             for (int i = 0; i < 1000 && !loginScreen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
             System.out.println(loginScreen.isFinishing() ? "logged in" : "login failed");
